The wallet screen gives no sign when the wallet data cannot be fetched. If the USER_WALLET request fails, or the server answers with a code other than success, the failure is swallowed: the user keeps seeing "0元" and "0张" as if they were real values, with no way to try again other than leaving the screen. Calling the load again while one is still running also starts a second request and a second loading dialog. The screen should tell the user when the wallet could not be loaded and let a tap on the balance or the second row retry. It should also start only one load at a time.

Right now the fragment inflates its layout, binds the two rows and the two text views, and sets "0元" and "0张" as placeholders. It then calls loadData. That method builds a LoadingDialog and hands it to a CommonService for WalletModel, then POSTs "USER_WALLET" with the plain Context parameter and body maps. The success callback updates the texts only when getCode() equals AppCommon.HTTP_RESPOMSE_CODE_SUCCESS. Any other code falls through the if and is ignored. The failure callback has an empty body.

The effect is that a failed load and a wallet that really holds nothing look exactly the same on screen. The placeholders were meant to show only until the reply came. When the reply is an error, they stay forever and read like facts. The two row click listeners, ll_yuer and ll_yhq, are both empty, so a tap gives no response either. The user has nothing to act on.

There is a second, smaller gap. loadData is public, and the home activity calls it on the existing fragment, probably every time the wallet tab comes back into view. Each call builds a new LoadingDialog, assigns it to the inherited dialog field, and fires another POST. Nothing stops a second call while the first request is still running. Two requests can then race, each with its own dialog, and the later reply overwrites the earlier one.

My plan is to give the fragment a small load state. The first field, loading, is true from the start of loadData until one of the two callbacks runs. The second, loadFailed, is set whenever the last reply was a failure or a non-success code, and cleared when a success reply fills the texts. With these two flags the fragment can refuse to start overlapping requests, tell the user once when a load goes wrong, and know when a tap on a row should mean "try again".

For the user-facing signal I am using a Toast. The file binds only these two text views, and it knows no other text view ids. Writing an error string into tv_yuer or tv_yhq would be worse than the placeholders, because those fields carry amounts with units, and after a failed refresh they may hold real values from an earlier success. A toast leaves whatever is on screen alone and still says clearly that the data did not arrive. It needs only android.widget.Toast, which sits in the same platform package the file already imports from, so the one new import is the only extra dependency.

For retrying, the existing empty listeners on ll_yuer and ll_yhq are the obvious hooks. Both rows call the same small helper, which calls loadData only when loadFailed is set. After a successful load a tap still does nothing, as today. That keeps room for whatever those rows will open later and does not trigger surprise reloads. I considered making every tap reload. That would turn the rows into refresh buttons even when the data is fine, and it would hide the fact that they are meant to lead somewhere.

The loading guard sits at the very top of loadData, before the dialog is created. A second call therefore neither builds a dialog nor sends a request. It returns and lets the running request's reply update the texts. loading is cleared first thing in both callbacks, before the code check, so a non-success reply also ends the in-flight state. This relies on CommonService always ending with exactly one of success or failure, which is probably so, since it already owns the dialog and has to dismiss it either way. If it ever finished with neither, the guard would block later loads, so that callback contract still has to be checked.

A non-success code is treated the same as a transport failure. The success branch now sets loadFailed to false before writing the two texts. An else branch calls the same failure helper that the failure callback uses. The texts on the success path stay exactly as they are: the effective balance followed by " 元", and the mileage followed by " 张". The placeholder texts "0元" and "0张" also stay as they are.

The failure helper sets loadFailed and then shows the toast. It skips the toast when getActivity() returns null, because a reply can arrive after the fragment has been detached, and Toast.makeText needs a context. The flag is still set in that case, so a later tap can still retry once the fragment is attached again. I am not touching the Message argument of the failure callback, because this file never reads anything from it. The toast text is a fixed, generic string asking the user to tap to retry.

Two comments need fixing. The header comment describes only the happy path, so it gains a sentence about the toast, the retry rows and ignored overlapping calls. The comment above the placeholders says they are left in place if the request fails. That is still true, but it should now mention that a failure turns the rows into retry taps. The comment inside success keeps its wording and gains a note about the else branch.

Here is an example. On first open the POST fails. Today the screen shows "0元" and "0张", no message appears, and tapping either row does nothing. Afterwards the screen still shows "0元" and "0张", but a toast says the wallet failed to load and loadFailed is true. Tapping ll_yuer calls loadData, which sets loading and sends one POST. If that reply has the success code, an effective balance of 12.5 and a mileage of 3, the fields read "12.5 元" and "3 张", and loadFailed goes back to false. A further tap on either row then does nothing.

A second example shows the overlap. The home activity calls loadData while the first request from onCreateView is still pending. Today that creates a second LoadingDialog and a second USER_WALLET POST. With the guard, the call returns at once because loading is true, and only the first reply writes the texts. If the server returns some other code, the texts are left as they were, loadFailed is set, and the toast appears. Today nothing happens at all in that case.

A test should pin down the following. A failure callback leaves the texts unchanged and sets the flag. A non-success code behaves the same way. A tap on either row after a failure sends exactly one new POST. A tap after a success sends none. Calling loadData twice before any callback produces a single request. The success path still produces the same " 元" and " 张" strings.

@@ -3,7 +3,9 @@
  * replaced by values from a "USER_WALLET" POST sent when the view is created. onCreateView
  * inflates into the inherited root field, then binds views, wires clicks and sets the
  * placeholders, and only after that starts the load, so the reply overwrites the zero texts and
- * not the other way round.
+ * not the other way round. A failed request, or a reply with a code other than success, keeps
+ * whatever is shown, tells the user with a short toast and makes a tap on either row request the
+ * wallet again; a loadData call while a request is still running is ignored.
  */
 package com.dt.weibuchuxing.sysview.ui.mywallet;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dt.weibuchuxing.R;
 import com.dt.weibuchuxing.common.AppCommon;
@@ -39,6 +42,14 @@
     private TextView tv_yuer;
 
     private TextView tv_yhq;
+
+    // True while a USER_WALLET request is in flight, so repeated loadData calls do not stack
+    // requests and loading dialogs.
+    private boolean loading = false;
+
+    // True when the last reply was a failure or carried a code other than success; the two rows
+    // then act as retry buttons.
+    private boolean loadFailed = false;
 
 
     @Override
@@ -72,24 +83,29 @@
         ll_yuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryIfFailed();
             }
         });
 
         ll_yhq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                retryIfFailed();
             }
         });
 
         // Placeholders shown until the wallet reply arrives, and left in place if the request
-        // fails or returns another code.
+        // fails or returns another code; in that case a tap on either row loads the wallet again.
         tv_yuer.setText("0元");
         tv_yhq.setText("0张");
     }
 
     public void loadData() {
+        // A request is already running; its reply will update the texts.
+        if (loading) {
+            return;
+        }
+        loading = true;
         dialog = new LoadingDialog(getActivity());
         dialog.setLoadingText("加载中...");
         // Both maps come from the Context helpers with no keys added here, so the request carries
@@ -101,22 +117,43 @@
         CommonService <WalletModel> commonService = new CommonService<WalletModel>(getActivity(),new WalletModel(),dialog) {
             @Override
             public void success(WalletModel responseObject) {
+                loading = false;
                 // Only a reply whose code equals AppCommon.HTTP_RESPOMSE_CODE_SUCCESS updates the
                 // texts: the effective balance goes to the yuan field, mileage to the second field
-                // with the 张 unit.
+                // with the 张 unit. Any other code is reported like a failed request.
                 if(responseObject.getCode() == AppCommon.HTTP_RESPOMSE_CODE_SUCCESS){
+                    loadFailed = false;
                     tv_yuer.setText(responseObject.getData().getItems().getEffectiveBalance() + " 元");
                     tv_yhq.setText(responseObject.getData().getItems().getMileage() + " 张");
+                } else {
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void failure(Message error) {
-
+                loading = false;
+                showLoadFailure();
             }
         };
 
         commonService.POST("USER_WALLET",paramsMap,pamrsBody);
     }
 
+    // Marks the last load as failed and tells the user; the texts keep what they show.
+    private void showLoadFailure() {
+        loadFailed = true;
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "钱包加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // A tap on a row reloads the wallet only after a failed load.
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
 }
